The badge view always slants its ends by a fixed 5% of the view's width, so it cannot be reused for a wider or narrower slant, or drawn as a full diamond. It also ignores padding and always paints edge to edge. On odd heights the side points sit half a pixel above true centre, because the half-height is computed in whole pixels.

The slant should be adjustable from code through getSlantFraction and setSlantFraction, with 5% as the default. The shape should stay inside the view's padding and reach its points at the exact vertical middle. Existing unpadded layouts must look the same as today.

Today draw takes the full view size and builds a six-cornered outline from it. The slant width is getWidth() * 0.05f. The side points are placed at getHeight() / 2, and every corner is measured from the view's outer edges. The 0.05 is a literal inside draw, so nothing outside the class can change it. The only other thing callers can shape is the fill color, which initDrawing reads from the styleable.

There are three related gaps. First, the slant is fixed, which is odd for a class whose name promises a diamond. A fraction of one half would produce exactly that, but there is no way to ask for it. Second, padding is never consulted, so a layout that pads the view to leave room around the badge gets nothing for it. Third, getHeight() / 2 is integer division. The result is promoted to float only afterwards, so for odd heights the points land half a pixel high.

I want one coherent change to draw. It should compute a content rectangle from the padding, a float midline, and a slant taken from a field rather than a literal. I also want a public getter and setter for that field, with the current value kept as a named default so the old look is unchanged when nobody calls the setter.

I consider adding a new XML attribute for the slant. The styleable lives in the resource declarations, though, and initDrawing reads it by index. Adding an attribute there would mean changing resources outside this class and relying on index order. A plain setter is self-contained and already covers runtime use. An XML attribute can follow later if needed.

The setter clamps its input to the range from 0 to 0.5. At 0 the ends are flat, and the outline degenerates to a rectangle with extra vertices on the side edges. At 0.5 the two top corners meet in the middle and the shape becomes a true diamond. Anything above 0.5 would make the top edge cross itself, and negative values would push the ends outward past the content area, so clamping is the honest behaviour. NaN would survive Math.min and Math.max and poison every coordinate, so I reject it with an IllegalArgumentException instead of drawing garbage. The setter only invalidates when the stored value actually changes, so repeated identical calls cause no redraw.

Padding changes the drawing area. Left and top come from getPaddingLeft and getPaddingTop, while right and bottom are the width and height minus the right and bottom padding. The slant is the content width times the fraction, and the midline is top plus half the content height as a float. If padding leaves no positive area, draw returns after super.draw without building a path, since the corners would otherwise invert. For a view with zero size this draws nothing, which matches today's empty fill.

For a 400 by 60 view with no padding, the old code gives corners at (0, 30), (20, 0), (380, 0), (400, 30), (380, 60) and (20, 60). The new code, with the default fraction, gives exactly the same corners, so existing screens do not change. With 10 pixels of padding on every side, the old code ignores it and draws the same corners. The new code works in a 380 by 40 content area, so the slant is 19 and the corners are (10, 30), (29, 10), (371, 10), (390, 30), (371, 50) and (29, 50). For a 400 by 61 view the side points move from y = 30 to y = 30.5.

A caller that sets padding on this view will notice the badge shrink inward. That is the intended behaviour, and the task says so. The fill color handling, the paint settings and the fact that the path is rebuilt on every draw all stay as they are. The header comment and the worked example in draw both describe the fixed 5% and the full-size outline, so I reword them to name the default fraction and the padding.

Tests should pin several things. The unpadded 400 by 60 corners should be unchanged. The padded case should produce the corners above. An odd height should put the midline at a half pixel. setSlantFraction(0.8f) should read back as 0.5f and setSlantFraction(-1f) as 0f. NaN should throw. A view whose padding exceeds its size should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills a six-sided badge shape whose left and right ends come to points at mid-height, with
- * slanted ends each 5% of the view's width. The fill color comes from the view's styled attributes
- * when an AttributeSet is supplied and is white otherwise. draw recomputes the outline from the
- * current size on every redraw.
+ * Fills a six-sided badge shape whose left and right ends come to points at mid-height, inside
+ * the view's padding. Each slanted end spans a fraction of the content width, 5% by default and
+ * adjustable from 0 (flat ends) to 0.5 (a full diamond) through setSlantFraction. The fill color
+ * comes from the view's styled attributes when an AttributeSet is supplied and is white otherwise.
+ * draw recomputes the outline from the current size and padding on every redraw.
  */
 package com.bravovex.tv.launcher.utilities.WorldCupTreeBoundaries;
 
@@ -20,8 +21,11 @@
 import com.bravovex.tv.launcher.R;
 
 public class DiamondCroppedView extends View {
+    public static final float DEFAULT_SLANT_FRACTION = 0.05f;
+
     public Path path;
     public Paint paint;
+    private float slantFraction = DEFAULT_SLANT_FRACTION;
 
     public DiamondCroppedView(Context context) {
         super(context);
@@ -54,22 +58,47 @@
         }
     }
 
+    public float getSlantFraction() {
+        return slantFraction;
+    }
+
+    // Values are clamped to the range 0 to 0.5, so the two slanted ends can meet but never cross.
+    public void setSlantFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Slant fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(0.5f, fraction));
+        if (clamped != slantFraction) {
+            slantFraction = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // For a 400 by 60 view this is 20, giving corners (0, 30), (20, 0), (380, 0), (400, 30),
-        // (380, 60) and (20, 60). The paint keeps its default fill style, so the fill closes the
-        // last corner back to the first.
-        float segmentWidth = getWidth() * 0.05f;
+        // The badge fills the area inside the padding. For a 400 by 60 view with no padding and
+        // the default fraction the slant is 20, giving corners (0, 30), (20, 0), (380, 0),
+        // (400, 30), (380, 60) and (20, 60). The paint keeps its default fill style, so the fill
+        // closes the last corner back to the first.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float segmentWidth = (right - left) * slantFraction;
+        float middleY = top + (bottom - top) / 2f;
 
         path.reset();
-        path.moveTo(0, getHeight() / 2);
-        path.lineTo(segmentWidth, 0);
-        path.lineTo(getWidth() - segmentWidth, 0);
-        path.lineTo(getWidth(), getHeight() / 2);
-        path.lineTo(getWidth() - segmentWidth, getHeight());
-        path.lineTo(segmentWidth, getHeight());
+        path.moveTo(left, middleY);
+        path.lineTo(left + segmentWidth, top);
+        path.lineTo(right - segmentWidth, top);
+        path.lineTo(right, middleY);
+        path.lineTo(right - segmentWidth, bottom);
+        path.lineTo(left + segmentWidth, bottom);
         canvas.drawPath(path, paint);
     }
 }
